The tests for the screen a tapped notification opens barely cover bad payloads. Only the text "not json" is tried, and the test checks only that no activity starts and that the screen finishes. A payload that is cut off, or that is valid JSON of the wrong shape, is never tried. Nothing checks that an unreadable payload stays unreported and leaves the saved H5 login path alone, including a link still waiting from an earlier notification. Please cover these cases, so that a half-handled bad payload cannot slip through. Keep every existing check.

The class comment says that a readable payload is reported as opened, clears the badge, starts HomeActivity, saves the link as the H5 login path while signed out, and finishes. For an unreadable payload it says only that the activity finishes. The word "only" is a promise about everything else on that list, but the current test checks a small part of it: that nextStartedActivity is null and that isFinishing is true. An activity that reported the message or changed the saved path before giving up would still pass.

The input is weak as well. The string "not json" contains no message id and no link, so there is nothing in it that the activity could wrongly report or save. A more dangerous payload is one that looks almost right, because the useful values are still in the text. Two such shapes are worth trying: a payload that loses its end, and a payload that is valid JSON but not an object at the top level.

For the cut-off case I want to start from a real payload and remove as little as possible. The first test already builds one inline with msg_id, rom_type and n_extras. I move that construction into a payload function that takes the message id, so the broken variants come from the same fields as the good one and cannot drift away from it. The good test then opens payload("m-1"), which produces the same JSON as before, and its check that the opened ids contain "m-1" still applies.

Take payload("m-2").dropLast(1) as an example. Only the closing brace of the outer object disappears, so "m-2" and the whole n_extras string are still present, yet JSONObject cannot parse the text. Today no test opens such a string. With the new test, the activity has to finish without starting anything, the opened ids have to equal what they were before, and the login path has to be unchanged. If the activity dug the id out of the broken text and reported it, the list would gain "m-2" and the test would fail.

The array case wraps a good payload with the id "m-3" in a JSONArray. That text is perfectly valid JSON, but the JSONObject constructor rejects it because the top-level value is an array. It differs from the cut-off case because a simple check for well-formed JSON would let it through. It needs the JSONArray import, which comes from the same org.json package that the file already uses.

All the bad payloads should meet the same expectations, so I put the checks in one function, assertOnlyFinishes, instead of repeating them in each test. It reads the opened ids and the login path before it opens the activity, and compares them afterwards. I prefer this to expecting an empty list, because the ids may well outlive a single test, and an absolute expectation would then depend on test order. The ids are copied with toList() on both sides, so the earlier value cannot change along with the collection if JPushInterface returns a live one. The null check on nextStartedActivity and the isFinishing check move into this function, so the "not json" test keeps both and gains the two comparisons.

Comparing the path before and after has one blind spot. If no link is waiting, an activity that clears the path on a bad payload probably leaves the same empty value, and nobody notices. I therefore want a case that starts with a link waiting. It opens payload("m-4") first, which saves the link because the user is signed out, and then opens "not json". Afterwards getH5LoginPath() must still return that link and getH5PathZbid() must still return "75".

That case needs care with the record of started activities. The readable payload starts HomeActivity, and if that intent stayed in the record, the null check in assertOnlyFinishes would find it and fail for the wrong reason. Reading nextStartedActivity takes it off the record. I do this through an assertion on the class name, which also confirms that the first notification really went through.

I leave two things out on purpose. The badge is not compared for bad payloads, because these tests have no step that gives it a value other than 0, so a comparison could pass without proving anything. An empty or absent extra is not covered either: the comment speaks of unreadable payloads, and whether a missing one is meant to behave the same way still has to be checked in the activity. The class comment should spell out what "only finishes" means, so that it matches what the tests now hold the activity to.

@@ -2,7 +2,8 @@
  * Robolectric tests of JPushActivity, the screen a tapped push notification opens with its JSON
  * payload in the "JMessageExtra" extra. A readable payload is reported to JPush as opened and
  * clears the badge. It then starts HomeActivity with the payload's type and link, saves the link
- * as the room's H5 login path while signed out, and finishes. An unreadable payload only finishes.
+ * as the room's H5 login path while signed out, and finishes. An unreadable payload only finishes:
+ * it is not reported as opened, starts nothing and leaves the saved H5 login path as it was.
  */
 package com.norvovia.jpush
 
@@ -10,6 +11,7 @@
 import cn.jpush.android.api.JPushInterface
 import com.norvovia.ui.HomeActivity
 import com.vellevik.lib_base.utils.VzanSPUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import com.vellevik.lib_base.utils.ActivityStackManager
 import org.junit.After
@@ -50,15 +52,30 @@
     private fun open(extra: String) =
         Robolectric.buildActivity(JPushActivity::class.java, Intent().putExtra("JMessageExtra", extra)).setup().get()
 
+    // A readable payload that carries the link; the broken payloads are made from it.
+    private fun payload(msgId: String) = JSONObject()
+        .put("msg_id", msgId)
+        .put("rom_type", 8)
+        .put("n_extras", JSONObject().put("type", "h5").put("link", link).toString())
+        .toString()
+
+    // Opens the extra and checks that finishing is all the activity does with it.
+    private fun assertOnlyFinishes(extra: String) {
+        val reportedBefore = JPushInterface.getOpenedMessageIds().toList()
+        val pathBefore = VzanSPUtils.getH5LoginPath()
+
+        val activity = open(extra)
+
+        // Nothing is started when the payload cannot be parsed, and the activity still finishes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(reportedBefore, JPushInterface.getOpenedMessageIds().toList())
+        assertEquals(pathBefore, VzanSPUtils.getH5LoginPath())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aTappedNotificationIsReportedAndOpensTheHomePageWithItsLink() {
-        val extra = JSONObject()
-            .put("msg_id", "m-1")
-            .put("rom_type", 8)
-            .put("n_extras", JSONObject().put("type", "h5").put("link", link).toString())
-            .toString()
-
-        val activity = open(extra)
+        val activity = open(payload("m-1"))
 
         assertTrue(JPushInterface.getOpenedMessageIds().contains("m-1"))
         // Opening a notification resets the badge count to 0.
@@ -76,10 +93,30 @@
 
     @Test
     fun anUnreadablePayloadClosesWithoutOpeningAnything() {
-        val activity = open("not json")
+        assertOnlyFinishes("not json")
+    }
 
-        // Nothing is started when the payload cannot be parsed, and the activity still finishes.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun aPayloadCutOffBeforeItsEndOpensNothing() {
+        // Only the closing brace is missing, so the message id and the link are still in the text.
+        assertOnlyFinishes(payload("m-2").dropLast(1))
+    }
+
+    @Test
+    fun aPayloadThatIsAnArrayOpensNothing() {
+        assertOnlyFinishes(JSONArray().put(JSONObject(payload("m-3"))).toString())
+    }
+
+    @Test
+    fun anUnreadablePayloadKeepsTheLinkOfAnEarlierNotification() {
+        open(payload("m-4"))
+        // Reading the started home page also takes it off the record of started activities.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+
+        assertOnlyFinishes("not json")
+
+        assertEquals(link, VzanSPUtils.getH5LoginPath())
+        assertEquals("75", VzanSPUtils.getH5PathZbid())
     }
 }
